The light and dark status bar methods take a bare `int` "type", and the only meaningful value, 3, appears as an unexplained literal. It is hard-coded in the no-argument light-mode overload, and call sites write it as `3` or `0x00000003`. The class comment hints at what 3 means, but nothing in the code names it. The methods also never say that the value is ignored. Readers must decode a magic number, and new callers have nothing clear to pass. The value should have a name callers can use, and the type parameter's contract should be documented where it is declared. Existing calls must keep working unchanged.

Right now `setStatusBarLightMode(Activity)` forwards to `setStatusBarLightMode(activity, 3)`. Both typed overloads, `setStatusBarLightMode(Activity, int)` and `setStatusBarDarkMode(Activity, int)`, accept a `type` and pass only a boolean on to `setLightStatusBar`. The meaning of 3 is explained only in prose in the class Javadoc: Android 6.0's own light-status-bar flag. That prose sits far from the number. The typed methods do not document their type argument. A reader of `setStatusBarDarkMode(this, 3)` cannot tell what 3 selects, whether another value would behave differently, or whether the argument matters at all. Across the program the literal appears as `3` in most activities and as `0x00000003` in one. This is what happens when a magic number has no name.

The clearer idiom is a named public constant, with the code and Javadoc referring to it instead of the literal. I'll add `TYPE_ANDROID_M = 3`, use it in the no-argument overload, and reword the class comment around `{@link #TYPE_ANDROID_M}`. I'll also document the `type` parameter on both typed overloads: only this value is supported, and any value is treated as it. That last point is simply true of the bodies, which never read `type`, so the documentation states the current behaviour rather than promising validation.

I considered turning the int into an enum, or replacing the typed overloads with boolean or no-argument forms. Both would break the existing call sites that pass an int, and nothing here needs a second kind of switching. I also considered rejecting values other than 3. That would change what callers get today, and the parameter has no effect. A constant keeps the `int` signature intact and gives the value a name. Callers can adopt it one at a time, and none of them has to change.

The constant's value has to stay exactly 3, so that the no-argument overload keeps calling the typed overload with the same argument as before. Calls like `setStatusBarLightMode(this, 3)` and `setStatusBarLightMode(this, 0x00000003)` compile and behave as now, since the overload ignores the value either way. `setStatusBarDarkMode(this, 3)` likewise still clears the light flag on Android 6.0 and later. Making the constant `public static final int` also makes it a compile-time constant, so it can be used anywhere the literal is used today.

Take an activity on API 23 whose decor view flags are 0, calling `setStatusBarLightMode(this)`. Under the present lines it calls the typed overload with 3. `setLightStatusBar(activity, true)` then sets the flags to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the new lines it calls the typed overload with `TYPE_ANDROID_M`, which is 3, and the flags come out the same. On API 21 the same call currently does nothing, because `setLightStatusBar` is guarded by `Build.VERSION_CODES.M`, and it still does nothing.

That silent no-op below Android 6.0 is part of what "the way the light mode is switched" means. So I'll put a short Javadoc on `setLightStatusBar` as well. It will say that this helper is the `TYPE_ANDROID_M` switch and leaves the status bar untouched on earlier versions. The constant's meaning is then described at its declaration, at both public entry points, and at the code that implements it. The guard and the flag arithmetic stay as they are.

A test should pin down that `TYPE_ANDROID_M` equals 3, since call sites hard-code that literal. On an API 23 device or emulator it should also check that light mode sets and dark mode clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whether the call passes the constant, the literal 3, or another int. Other decor view flags must be preserved in each case. `transparencyBar` and `setToolBarMarginStatus` don't involve the type argument and need no change.

@@ -10,10 +10,13 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers. The type argument names the way the light mode is switched: 3 is Android 6.0's own
- * light-status-bar flag, the only way used here.
+ * Status bar helpers. The type argument of the light and dark mode methods names the way the light mode is
+ * switched; {@link #TYPE_ANDROID_M}, Android 6.0's own light-status-bar flag, is the only way used here.
  */
 public class StatusBarCompat {
+    /** Switches the light mode through Android 6.0's own light-status-bar flag. */
+    public static final int TYPE_ANDROID_M = 3;
+
     /** Draws the content under a transparent status bar. */
     public static void transparencyBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -26,20 +29,35 @@
         }
     }
 
-    /** Dark status bar icons, for a light background. */
+    /** Dark status bar icons, for a light background, switched with {@link #TYPE_ANDROID_M}. */
     public static void setStatusBarLightMode(Activity activity) {
-        setStatusBarLightMode(activity, 3);
+        setStatusBarLightMode(activity, TYPE_ANDROID_M);
     }
 
+    /**
+     * Dark status bar icons, for a light background.
+     *
+     * @param type the way the light mode is switched; only {@link #TYPE_ANDROID_M} is supported and any
+     *             value is treated as it
+     */
     public static void setStatusBarLightMode(Activity activity, int type) {
         setLightStatusBar(activity, true);
     }
 
-    /** Light status bar icons, for a dark background. */
+    /**
+     * Light status bar icons, for a dark background.
+     *
+     * @param type the way the light mode is switched; only {@link #TYPE_ANDROID_M} is supported and any
+     *             value is treated as it
+     */
     public static void setStatusBarDarkMode(Activity activity, int type) {
         setLightStatusBar(activity, false);
     }
 
+    /**
+     * The {@link #TYPE_ANDROID_M} switch: sets or clears Android 6.0's light-status-bar flag, and leaves the
+     * status bar untouched on earlier versions.
+     */
     private static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
